The wire layout of this rank request is spelled out more than once. Each field's JCE tag is a bare number typed separately in the write path and again in the read path, so nothing ties the two together, and a slip in one would silently break decoding. The template used to read the stock list is likewise created empty in one place and completed in another. Please state each of these facts once, so that the two directions cannot drift apart. The encoded bytes, field order, required and optional reads, and public fields must stay exactly as they are.

The class describes its wire layout twice. In writeTo, each field goes out with a literal tag: stHeader with 0, eBussType with 1, and so on up to eSort with 6. In readFrom, the same seven numbers are typed again beside the same seven fields. The two lists agree today, so this is not a bug in behaviour. It is a duplicated fact with nothing in the code linking its two copies.

That matters because a mismatch would be quiet. eColumn and eSort are both ints, written as tags 5 and 6 and read as optional. If someone swapped those numbers on one side only, everything would still compile, and a decoded request would simply carry the sort value in the column field. For most of these fields the read is not required, so a wrong number there would probably not even raise an error.

The stock list template has a smaller version of the same problem. cache_vStock is declared as a one-element array whose element is null at that point, and a static block at the bottom of the class puts the HStockUnique in. The comment on the field has to send the reader to that block, and the block needs a comment of its own to explain why it runs early enough. One fact, that the template holds one blank HStockUnique, is spread over two distant places.

I give each tag one named int constant at the top of the class and use it in both methods. The constants are private, since the numbers only matter to the two methods that encode and decode. For the template I use an array initializer on the declaration, which makes the static block unnecessary. Its comment goes with it, and the field comment no longer mentions a block that does not exist.

I considered going further and driving both methods from one table of fields, so that even the order is stated once. That does not pay off here. The fields are a struct, ints, shorts and an array, each with its own read and write call, the null checks exist only on the write side, and the reads need casts for two of the fields. A table would need more machinery than the seven plain calls it replaces. Named tags remove the risky part of the duplication and leave both methods readable from top to bottom.

Take a request with a null stHeader, eBussType 3, shtStartxh 0, shtWantNum 20, a null vStock, eColumn 2 and eSort 1. The present lines skip the header and the list and write 3 at tag 1, 0 at tag 2, 20 at tag 3, 2 at tag 5 and 1 at tag 6. The new lines make the same calls with the same values in the same order, because TAG_BUSS_TYPE is 1, TAG_COLUMN is 5 and so on. With a one-element vStock the only difference in either version is an additional writeArray call at tag 4, between tags 3 and 5.

Initialization needs a moment's care. Static initializers run in textual order, so today the HeaderInfo template is built first and the HStockUnique afterwards, in the block. With the array initializer the HeaderInfo still comes first and the HStockUnique second, and both still exist before any instance can call readFrom. The array keeps its length of one and its element type, so readArray receives an equivalent template. The int constants are compile-time values and take no part in that order. Callers build requests by setting fields such as eBussType, vStock and eColumn by name, so they notice nothing.

A test should pin the numbers themselves, not just a round trip, because a round trip would still pass if a shared constant were changed. I would encode a request with a distinct value in every field and check that each value sits at its expected tag from 0 to 6. A second case would decode a stream with a one-element stock list and check that the element comes back as an HStockUnique, which exercises the template. A third would leave out tag 1 and confirm that the read still treats it as required.

@@ -12,13 +12,23 @@
 
 public final class HMFlowRankReq extends JceStruct
 {
+    // JCE tags of the fields, shared by writeTo and readFrom. They are part of the wire format, so
+    // a number must not be changed or given to another field.
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_BUSS_TYPE = 1;
+    private static final int TAG_STARTXH = 2;
+    private static final int TAG_WANT_NUM = 3;
+    private static final int TAG_STOCK = 4;
+    private static final int TAG_COLUMN = 5;
+    private static final int TAG_SORT = 6;
+    
     static HeaderInfo cache_stHeader = new HeaderInfo();
     static int cache_eBussType = 0;
     /**
-     * This is a one-element template array. Its single HStockUnique, filled in by the static
-     * block, is what readArray is given for tag 4.
+     * This is a one-element template array. readArray is given it, with its single blank
+     * HStockUnique, for TAG_STOCK.
      */
-    static HStockUnique[] cache_vStock = new HStockUnique[1];
+    static HStockUnique[] cache_vStock = { new HStockUnique() };
     static int cache_eColumn;
     static int cache_eSort;
     public HeaderInfo stHeader = null;
@@ -37,31 +47,31 @@
     public void writeTo(final JceBuffer jceBuffer) {
         jceBuffer.setDoublePrecision(this._jce_double_precision_);
         if (this.stHeader != null) {
-            jceBuffer.writeStruct(this.stHeader, 0);
+            jceBuffer.writeStruct(this.stHeader, TAG_HEADER);
         }
-        jceBuffer.writeInt(this.eBussType, 1);
-        jceBuffer.writeShort(this.shtStartxh, 2);
-        jceBuffer.writeShort(this.shtWantNum, 3);
+        jceBuffer.writeInt(this.eBussType, TAG_BUSS_TYPE);
+        jceBuffer.writeShort(this.shtStartxh, TAG_STARTXH);
+        jceBuffer.writeShort(this.shtWantNum, TAG_WANT_NUM);
         if (this.vStock != null) {
-            jceBuffer.writeArray(this.vStock, 4);
+            jceBuffer.writeArray(this.vStock, TAG_STOCK);
         }
-        jceBuffer.writeInt(this.eColumn, 5);
-        jceBuffer.writeInt(this.eSort, 6);
+        jceBuffer.writeInt(this.eColumn, TAG_COLUMN);
+        jceBuffer.writeInt(this.eSort, TAG_SORT);
         jceBuffer.endWrite();
     }
     
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        this.stHeader = (HeaderInfo)jceInputStream.readStruct(HMFlowRankReq.cache_stHeader, 0, false);
+        this.stHeader = (HeaderInfo)jceInputStream.readStruct(HMFlowRankReq.cache_stHeader, TAG_HEADER, false);
         // This is the only required read in the struct. writeTo always writes eBussType, so a
         // stream produced by writeTo always carries tag 1.
-        this.eBussType = jceInputStream.readInt(this.eBussType, 1, true);
-        this.shtStartxh = jceInputStream.readShort(this.shtStartxh, 2, false);
-        this.shtWantNum = jceInputStream.readShort(this.shtWantNum, 3, false);
-        this.vStock = (HStockUnique[])jceInputStream.readArray(HMFlowRankReq.cache_vStock, 4, false);
-        this.eColumn = jceInputStream.readInt(this.eColumn, 5, false);
-        this.eSort = jceInputStream.readInt(this.eSort, 6, false);
+        this.eBussType = jceInputStream.readInt(this.eBussType, TAG_BUSS_TYPE, true);
+        this.shtStartxh = jceInputStream.readShort(this.shtStartxh, TAG_STARTXH, false);
+        this.shtWantNum = jceInputStream.readShort(this.shtWantNum, TAG_WANT_NUM, false);
+        this.vStock = (HStockUnique[])jceInputStream.readArray(HMFlowRankReq.cache_vStock, TAG_STOCK, false);
+        this.eColumn = jceInputStream.readInt(this.eColumn, TAG_COLUMN, false);
+        this.eSort = jceInputStream.readInt(this.eSort, TAG_SORT, false);
         this._jce_double_precision_ = jceInputStream.isDoublePrecision();
     }
     
@@ -81,10 +91,4 @@
     @Override
     public void display(final StringBuilder sb, final int n) {
     }
-    
-    static {
-        // Fills the template's element during class initialization, before any instance can call
-        // readFrom and pass the array to readArray.
-        HMFlowRankReq.cache_vStock[0] = new HStockUnique();
-    }
 }
